The frame reader only understands the three-key layout of the key field, but the builder also writes frames with a single 4-byte key. Such a frame is read as if it had 12 key bytes, so it either fails or every later field is read from the wrong place. The reader should accept both key layouts the builder produces, and read three-key frames exactly as it does today.

When the top menu bit is set, parseFrame always takes tokens 4 to 15 as three keys and moves index past 12 tokens. buildHexFrame has two ways to write the key field, though. A value with dashes becomes three eight-digit keys and the length starts at 18. A plain value becomes one key, sKey, and the length starts at 10. The reader ignores this difference, so a single-key frame made by our own builder cannot be read back. Take a menu with only the key bit and key 5 under command 0E. The builder writes length 0A, menu 80, the key 00000005 and check 81, so the tokens are F5 0A 0E 80 00 00 00 05 81 F5. The present code reads sKey 5 from tokens 4 to 7. It then joins tokens 8 to 11 for pKey and runs past the ten tokens, and the catch returns null.

The frame already says which layout it uses. The length byte counts the six one-byte framing parts, the key bytes and the bytes of the other selected fields. Their sizes are fixed by the menu bits: 4 each for seq, lockId and ttmp, 12 for mac, and 1 each for version, lockSr and code. So the key size is the length minus 6 minus the size of those other fields. I could try to detect a single key by the token count instead, but that breaks when a frame arrives with trailing tokens, and it needs the check and end bytes to be in place. The length byte is the value the builder computes for exactly this layout, so I use it. I keep the parsed length in a local variable, because I don't want to depend on a getter in PacketData.

A small private helper adds up the sizes of the fields after the key, in the same bit order the reader uses. If the remaining size is 4, only sKey is set. In every other case the three-key path runs as before, so a frame whose length byte disagrees with its contents but does not leave 4 parses the same way it does now and is not newly rejected. The key tokens are now read through index++ rather than fixed positions. When the key branch starts, index is 4, so the three-key case reads tokens 4 to 15 as before and leaves index at 16. In the single-key case, pKey and aKey are never set, so they keep whatever default Key gives them, probably 0.

A check on the three-key path: menu E1 with length 1E (30) gives 4 + 4 + 4 = 12 for seq, lockId and ttmp, and 30 − 6 − 12 = 12, so three keys are read as today. The single-key frame above gives 10 − 6 − 0 = 4, so sKey is 5 and index moves to 8. A single key followed by seq gives length 0E and 14 − 6 − 4 = 4, and seq is then read from tokens 8 to 11 instead of 16 to 19.

Tests should round-trip a single-key frame from buildHexFrame through parseFrame, both alone and with seq selected, and check sKey and the following field. They should also confirm that a three-key frame still gives all three keys. The existing frames passed to parseFrame have no key bit set, so they are unaffected.

@@ -214,20 +214,27 @@
 					String[] tokens = hexStringData.split(" ");
 					try {
 
-						packetData.setDataLength(Integer.parseInt(tokens[1], 16));
+						int dataLength = Integer.parseInt(tokens[1], 16);
+						packetData.setDataLength(dataLength);
 						packetData.setCmd(tokens[2]);
 						int index = 3;
 						// The menu byte is token 3, and index then points at the first field.
 						int menuBits = Integer.parseInt(tokens[index++], 16);
 						if (((menuBits >>> 7) & 1) == 1) { // key
 							Key key = new Key();
-							// The key layout is fixed at three 4-byte keys in tokens 4 to 15, so
-							// index skips those 12 tokens; a key of 80000000 or higher overflows
-							// parseInt and the whole parse returns null.
-							index += 12;
-							key.setSKey(Integer.parseInt(tokens[4] + tokens[5] + tokens[6] + tokens[7], 16));
-							key.setPKey(Integer.parseInt(tokens[8] + tokens[9] + tokens[10] + tokens[11], 16));
-							key.setAKey(Integer.parseInt(tokens[12] + tokens[13] + tokens[14] + tokens[15], 16));
+							// The key field holds one 4-byte key or three 4-byte keys, as
+							// buildHexFrame writes them; its size is what the length byte leaves
+							// after the six framing bytes and the other selected fields. Any size
+							// other than 4 is read as three keys. A key of 80000000 or higher
+							// overflows parseInt and the whole parse returns null.
+							int keyBytes = dataLength - 6 - fieldBytesAfterKey(menuBits);
+							if (keyBytes == 4) {
+								key.setSKey(Integer.parseInt(tokens[index++] + tokens[index++] + tokens[index++] + tokens[index++], 16));
+							} else {
+								key.setSKey(Integer.parseInt(tokens[index++] + tokens[index++] + tokens[index++] + tokens[index++], 16));
+								key.setPKey(Integer.parseInt(tokens[index++] + tokens[index++] + tokens[index++] + tokens[index++], 16));
+								key.setAKey(Integer.parseInt(tokens[index++] + tokens[index++] + tokens[index++] + tokens[index++], 16));
+							}
 							dataMenu.setKey(key);
 						}
 						if (((menuBits >>> 6) & 1) == 1) { // seq
@@ -268,6 +275,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Byte count of the selected fields that follow the key
+	 */
+	private static int fieldBytesAfterKey(int menuBits) {
+		int length = 0;
+		if (((menuBits >>> 6) & 1) == 1) { // seq
+			length += 4;
+		}
+		if (((menuBits >>> 5) & 1) == 1) { // lockId
+			length += 4;
+		}
+		if (((menuBits >>> 4) & 1) == 1) { // mac
+			length += 12;
+		}
+		// version, lockSr and code are one byte each
+		length += ((menuBits >>> 3) & 1) + ((menuBits >>> 2) & 1) + ((menuBits >>> 1) & 1);
+		if ((menuBits & 1) == 1) { // ttmp
+			length += 4;
+		}
+		return length;
 	}
 
 	/**
